The remanejamento search on this screen accepts an initial date later than the final one, and a network code that is not registered, and queries anyway. The operator cannot tell bad input from a period without insertions. Both cases should be refused with a clear message before any query.

When the search button is pressed, the code reads both date fields and turns them into text for the query without ever comparing them. Further on it puts codigo into Opec0071, calls BuscarOpec0071 and goes straight on, and the comment there admits that the result flag is ignored. So two kinds of bad input travel all the way to the grid query. A reversed range can match no date, and an unknown code leaves the query with whatever cod_rede the search left behind. Either way the operator probably sees an empty grid, which looks just like a valid period with nothing in it.

I want each refusal where its input becomes known. The date check goes right after both values are read, before codigo is worked out, so a reversed range is reported first whatever the network is. The code check goes right after the search, using getRetornoBancoOpec0071, where 1 probably means found, as in the rest of this screen. Swapping reversed dates silently would be an alternative, but it would answer a question the operator did not ask, so an error box and a return suit better.

Comparing the two Date objects directly is risky, because they may carry a time of day. With an initial value of 30/06 at 15:00 and a final value of 30/06 at 00:00, after would say the start is later and refuse a valid single-day search. Comparing both as yyyyMMdd text gives "20240630" twice, so the range passes. For 10/07/2024 to 05/07/2024, the present lines format both and carry on; the new ones compare "20240710" with "20240705", show the message and stop.

For an unregistered code such as 999, the search flag is now something other than 1, so the handler stops before the wait cursor is set. The comment about the unchecked flag becomes false and has to change too. One consequence is that rows stored under a code missing from the network table can no longer be listed here, which I accept. A refusal leaves the grid and the count as they were. Tests should pin down a reversed range, equal days with different times, an unknown code, and a valid search that still reaches the query. The menu only constructs the screen and calls criarTelaOpec8427, so it needs no change.

@@ -866,6 +866,13 @@
     	   Date data_final = null;
     	   data_final = (Date) Formfinal.getValue();  //data_programa
     	   String FormataDataFinal = Validacao.formato_postgres_data.format(data_final);
+    	   // Compares whole days only, so a single-day range passes whatever time of day each
+    	   // value carries.
+    	   SimpleDateFormat formato_dia = new SimpleDateFormat("yyyyMMdd");
+    	   if (formato_dia.format(data_inicial).compareTo(formato_dia.format(data_final)) > 0) {
+    		   JOptionPane.showMessageDialog(null,"Data Inicial maior que Data Final","Operador", JOptionPane.ERROR_MESSAGE);
+    		   return;
+    	   }
     	   //--------------------------------------------------------------------------------
     	   int codigo=0;
     	   String emissora= "";	
@@ -884,9 +891,13 @@
     	   }
     	   //---------------------------------------------------------------
     	   Opec0071.setcod_rede(codigo);
-    	   // The search result flag is not checked. The query receives whatever cod_rede Opec0071
-    	   // holds after the search.
+    	   // The query runs only when the search finds the network. Otherwise a message is shown
+    	   // and the grid and quantity stay as they were.
     	   Opec0071.BuscarOpec0071();
+    	   if (Opec0071.getRetornoBancoOpec0071() != 1) {
+    		   JOptionPane.showMessageDialog(null,"Emissora Não Encontrada","Operador", JOptionPane.ERROR_MESSAGE);
+    		   return;
+    	   }
     	   emissora = Opec0071.getemissora();
     	   // Shows the wait cursor around the query. MontagridPesquisaTituloAutorizacao catches
     	   // every Exception, so the reset on the next line is still reached after an error.
